Deleting all images through a standalone QC segment is not always refused for protected studies. Protection is checked only on the procedures of the source task. With no source task the check never runs. With a task given by a bare id, that task probably lists no procedures of its own, so the check finds nothing. When several procedures are protected, only the first one is reported. Deletion of all images should be refused whenever any affected procedure is protected, with every protected procedure reported. The rules for other actions and for the missing "qc" decision stay as they are.

Today isAllowedForAction does everything inside one branch guarded by taskInstance != null. Inside it, the method first looks for a user decision whose next activity is "qc". Without one, it records a RuntimeException for each selected procedure and returns false. Only when that decision exists and the action is QCAction.DELETE_ALL_IMAGES does it walk taskInstance.getRequestedProcedures() and look at getILMDetailsProtectStudy(). The closing comment says exactly this: with no task, the action is allowed.

The protection check therefore depends on where the procedures come from, not on what is being deleted. The executor is built around one RequestedProcedure, and its error map is keyed by the selected procedures. Yet the protected-study test never looks at those procedures. With the first constructor, no task exists and DELETE_ALL_IMAGES always passes. With the constructor that takes a Long, the TaskInstance carries only its identity. Its requested-procedure list is probably empty, so the loop has nothing to inspect and deletion passes there too. Only the deprecated constructor, which takes a full TaskInstance, gets a real check.

A second weakness sits inside the loop itself. It returns false at the first protected procedure. If a task covers several procedures and two of them are protected, the exception map ends up with one entry. The user sees one blocked procedure and does not learn about the other until the first is dealt with. The no-transition branch already records one error per selected procedure, so the protected branch is the odd one out.

What I want is a protected-study check that runs for DELETE_ALL_IMAGES regardless of whether a source task is set. It should look at every procedure the deletion concerns: the source task's procedures, when there is a task, plus the selected procedures. It should record a StudyProtectedException for each protected one and return false if it found any. The rule about the missing "qc" transition stays first and unchanged. A task without that decision still refuses every action before protection is even considered, as it does today.

The code itself suggests one alternative: keep the structure and add an else branch for the no-task case that loops over getSelectedRequestedProcedures(). That would duplicate the protection loop and still leave the bare-id case blind, because that case has a task object and so takes the task branch. Another option is to check only the selected procedures and drop the task's list. That would narrow the check for callers that pass a real TaskInstance, whose procedures may reach beyond the selection. Taking the union of both sources is the only option that keeps every refusal the current code produces and adds the missing ones.

So I am restructuring the method. The outer condition becomes "there is a task and it has no QC transition". That branch records the per-procedure messages and returns false as before. Protection is then checked whenever the action is DELETE_ALL_IMAGES, and any other action returns true. The transition test moves into a small static helper, hasQCTransition. The message choice moves into getMissingTransitionMessage, which returns CreateQCTaskExecutor_1 for "review", CreateQCTaskExecutor_2 for "reading" in the "Verify report" context, and CreateQCTaskExecutor_3 otherwise. The conditions are the same as in the current if/else chain.

I call getMissingTransitionMessage inside the loop rather than once before it. Today the task type and activity are only read when at least one selected procedure exists. Hoisting the call would read them even when the selection is empty, and that could behave differently for a task whose type is not filled in. Calling it per procedure keeps the exact evaluation pattern. Each procedure still gets its own RuntimeException.

The protection logic goes into checkNoProtectedStudies, fed by getProceduresAffectedByDeletion. The latter builds a LinkedHashSet. It adds the task's procedures first when a task exists, then the selected procedures, so a procedure present in both lists is checked once and the map gets one entry for it. I fill the set with plain for-each loops instead of addAll. Both sources are already iterated that way in this class, and I do not want to assume more about their types than that. checkNoProtectedStudies does not return early. It keeps an allowed flag, puts a StudyProtectedException for each protected procedure, and returns the flag at the end.

Example one: a standalone executor built without a task, with rpA selected, where rpA.getILMDetailsProtectStudy() is non-null, and the action DELETE_ALL_IMAGES. The current lines skip the whole branch and return true, and the exception map stays empty. The new lines skip the transition branch because taskInstance is null. They build the set {rpA}, record rpA -> StudyProtectedException, and return false. The same executor asked for any action other than DELETE_ALL_IMAGES still returns true with an empty map.

Example two: a full TaskInstance that offers a "qc" decision and has procedures rp1 and rp2, both protected, with rp1 selected. The current lines put rp1 -> StudyProtectedException and return false immediately, so the map has one entry. The new lines build {rp1, rp2}, record both, and return false, so the map has two entries. If the same task had no "qc" decision, both versions record one RuntimeException per selected procedure and return false before protection is considered.

What a caller notices is this. DELETE_ALL_IMAGES can now be refused for a standalone or bare-id executor where it used to be allowed. The exception map can now hold several StudyProtectedException entries where it used to hold one. It can also hold entries for selected procedures that are not in the task's list. Nothing else about the result changes. The method still returns a boolean, the map is still keyed by procedure, stopProcessing still clears it, and the message constants are unchanged. Construction is untouched, so every existing call site compiles and builds the same executor.

Some comments have to follow. The class header says protection is checked on the source task. The first constructor's Javadoc says that without a task isAllowedForAction allows every action, which stops being true. The closing comment in isAllowedForAction has to describe the new split. In the bare-id constructor, I note that the protected-study check does not depend on that task's procedure list alone, since that was the blind spot. One new import, java.util.LinkedHashSet, is needed. Set is already imported.

A test should pin down five things. First, with no task, DELETE_ALL_IMAGES on a protected selected procedure returns false and records that procedure. Second, with a bare task id and a protected selected procedure, the outcome is the same. Third, with a task whose two procedures are protected, both appear in the map. Fourth, a procedure that is both selected and on the task yields exactly one entry. Fifth, a task without a "qc" decision still yields one RuntimeException per selected procedure with the same message choice, and no StudyProtectedException, even when a study is protected.

One thing still has to be checked: what getSelectedRequestedProcedures returns when nothing has been selected yet. If it returns the executor's own procedure by default, the standalone case behaves as described. If it returns nothing, the standalone check only fires once a selection exists. That would still be the right behaviour, since nothing unselected is going to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Prepares a QC run for one requested procedure outside a task list, optionally tied to a source
  * task given as a TaskInstance or as a bare task id. isAllowedForAction checks the source task, if
- * there is one, for a "qc" user decision and, when all images are to be deleted, for protected
- * studies, and it records each refusal in the exception map keyed by procedure. getInitialData
+ * there is one, for a "qc" user decision; when all images are to be deleted it checks the source
+ * task's procedures and the selected procedures for protected studies, with or without a task,
+ * and it records every refusal in the exception map keyed by procedure. getInitialData
  * adds the source task's priority and id to the workflow data. The multiProcedure and
  * requestedProcedureBased flags are exposed through ICreateQCMultiProcedureExecutor, and
  * startProcessing and stopProcessing mark each selected procedure and release it again.
@@ -20,6 +21,7 @@
 import com.renvorio.ris.common.workflow.task.data.WorkflowVariableNames;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateQCSegmentStandaloneExecutor extends AbstractQCExecutor implements ICreateQCMultiProcedureExecutor {
@@ -29,7 +31,8 @@
 
     /**
      * Does not assign taskInstance; while no task is set, isAllowedForAction allows every action
-     * and getInitialData adds no source-task variables.
+     * except deleting all images of a protected selected procedure, and getInitialData adds no
+     * source-task variables.
      */
     public CreateQCSegmentStandaloneExecutor(RequestedProcedure requestedProcedure, ActionContext actionContext, boolean multiProcedure, boolean requestedProcedureBased ) {
         this.requestedProcedure = requestedProcedure;
@@ -42,7 +45,8 @@
 			ActionContext actionContext, boolean multiProcedure, boolean requestedProcedureBased) {
     	this(requestedProcedure, actionContext, multiProcedure, requestedProcedureBased);
     	// The TaskInstance built here carries only the given id as its identity; this constructor
-    	// sets none of its other properties.
+    	// sets none of its other properties, so the protected-study check in isAllowedForAction
+    	// does not rely on its procedure list alone.
     	TaskInstance mockTaskInstance = new TaskInstance();
 		mockTaskInstance.setIdentity( new LongIdentity( taskId ) );
 		this.taskInstance = mockTaskInstance;
@@ -58,37 +62,72 @@
 	@Override
     public boolean isAllowedForAction(QCAction action ) {
         TaskInstance taskInstance = getTaskInstance();
-        if( taskInstance != null ) {
+        if( taskInstance != null && !hasQCTransition( taskInstance ) ) {
             // QC can be created only from a task that offers a user decision leading to the "qc"
             // activity. Otherwise every selected procedure gets an error whose text depends on the
-            // task's activity: review, reading in the "Verify report" context, or anything else.
-            boolean hasTransition = taskInstance.getUserDecisions().stream().anyMatch(taskUserDecision ->
-                    "qc".equals(taskUserDecision.getNextActivityName()));
-            if (!hasTransition) {
-	            for( RequestedProcedure e : getSelectedRequestedProcedures() ) {
-	            	String message;
-					if ("review".equals(taskInstance.getTaskType().getActivity().getName()))
-						message = Messages.CreateQCTaskExecutor_1;
-					else if ("reading".equals(taskInstance.getTaskType().getActivity().getName()) && taskInstance.getActivityContext() != null
-							&& "Verify report".equals(taskInstance.getActivityContext().getName()))
-						message = Messages.CreateQCTaskExecutor_2;
-					else
-						message = Messages.CreateQCTaskExecutor_3;
-	            	getExceptions().put( e, new RuntimeException(message));
-	            }
-                return false;
-            } else if( QCAction.DELETE_ALL_IMAGES == action) {
-                for( RequestedProcedure rp : taskInstance.getRequestedProcedures() ) {
-                    if( rp.getILMDetailsProtectStudy() != null ) {
-                        getExceptions().put( rp, new StudyProtectedException() );
-                        return false;
-                    }
-                }
+            // task's activity.
+            for( RequestedProcedure e : getSelectedRequestedProcedures() ) {
+                getExceptions().put( e, new RuntimeException( getMissingTransitionMessage( taskInstance ) ) );
+            }
+            return false;
+        }
+        if( QCAction.DELETE_ALL_IMAGES == action ) {
+            // Deleting all images is refused for every protected procedure it would touch, whether
+            // or not a source task is set.
+            return checkNoProtectedStudies( taskInstance );
+        }
+        // With no task, or with a QC transition, any other action is allowed.
+        return true;
+    }
+
+    private static boolean hasQCTransition( TaskInstance taskInstance ) {
+        return taskInstance.getUserDecisions().stream().anyMatch(taskUserDecision ->
+                "qc".equals(taskUserDecision.getNextActivityName()));
+    }
+
+    /**
+     * Picks the refusal text for a task without a QC transition: review, reading in the
+     * "Verify report" context, or anything else.
+     */
+    private static String getMissingTransitionMessage( TaskInstance taskInstance ) {
+        if ("review".equals(taskInstance.getTaskType().getActivity().getName()))
+            return Messages.CreateQCTaskExecutor_1;
+        if ("reading".equals(taskInstance.getTaskType().getActivity().getName()) && taskInstance.getActivityContext() != null
+                && "Verify report".equals(taskInstance.getActivityContext().getName()))
+            return Messages.CreateQCTaskExecutor_2;
+        return Messages.CreateQCTaskExecutor_3;
+    }
+
+    /**
+     * Records a StudyProtectedException for every protected procedure that deleting all images
+     * would touch and returns false when at least one was found.
+     */
+    private boolean checkNoProtectedStudies( TaskInstance taskInstance ) {
+        boolean allowed = true;
+        for( RequestedProcedure rp : getProceduresAffectedByDeletion( taskInstance ) ) {
+            if( rp.getILMDetailsProtectStudy() != null ) {
+                getExceptions().put( rp, new StudyProtectedException() );
+                allowed = false;
             }
         }
-        // With no task, or with a QC transition and no protected study blocking a deletion, the
-        // action is allowed.
-        return true;
+        return allowed;
+    }
+
+    /**
+     * The source task's procedures, if there is a task, followed by the selected procedures,
+     * each listed once.
+     */
+    private Set<RequestedProcedure> getProceduresAffectedByDeletion( TaskInstance taskInstance ) {
+        Set<RequestedProcedure> procedures = new LinkedHashSet<>();
+        if( taskInstance != null ) {
+            for( RequestedProcedure rp : taskInstance.getRequestedProcedures() ) {
+                procedures.add( rp );
+            }
+        }
+        for( RequestedProcedure rp : getSelectedRequestedProcedures() ) {
+            procedures.add( rp );
+        }
+        return procedures;
     }
 
     @Override
